The judgment-debtor export builds its file title by pasting the raw scheme name between "我的预警-" and "-被执行人". A scheme without a name produces the title "我的预警-null-被执行人". A blank name leaves an empty gap. Names containing characters such as / : * ? or brackets go straight into what is probably the download file name and sheet title, where they are not allowed. Repeated exports of the same scheme also all carry the same title. The title should always be valid and readable, use a sensible default name, and show the export date.

Today the response-taking exportData reads generalInputParam.getSchemeName() into a local called filename and sets fileNameForDate to the fixed string "-被执行人". It then passes "我的预警-" + filename + fileNameForDate to excelCreateUtils.createExcelWithNoTemplates. The comment above the UUID says 生成文件名, so that string is very probably what becomes the download's file name and the workbook's title. Nothing checks the scheme name before it is concatenated, and the existing comment already admits the null case.

Here is what the present lines give. A scheme named "Zeta" gives "我的预警-Zeta-被执行人", which is fine. A scheme with no name gives "我的预警-null-被执行人". A name of three spaces gives "我的预警-   -被执行人". A scheme called "A/B:1" gives "我的预警-A/B:1-被执行人", and depending on how the utility uses the title, that either breaks the file name on the client or fails when it becomes a sheet name. The local is called fileNameForDate, yet it holds no date, so every export of one scheme lands under the same name. The wanted outcome covers both concerns: the title should be safe and should identify the export.

I want the title built in one place, kept apart from the export flow. A small static helper, buildExportTitle, takes the scheme name and the export date and returns the finished string. A second helper, normalizeSchemeName, cleans the name. The prefix, the suffix, the default name, the date format and the illegal-character pattern become constants at the top of the class, so the title's shape can be read in one spot. In exportData, the filename and fileNameForDate locals are replaced by a single title computed from buildExportTitle(generalInputParam.getSchemeName(), LocalDate.now()), and the call to createExcelWithNoTemplates receives that title. Everything else in the call stays as it is: id, the internal user id, resultMap, eventParam and the response.

The code suggests another option, which is to keep the inline concatenation and add a ternary for null. That only fixes one of the three problems, and the cleaning rules would end up inline in the middle of the export. Putting them in a helper also lets a test pin the title without mocking companyCodeUtils or excelCreateUtils. The date is a parameter rather than read inside the helper for the same reason: a test can pass a fixed LocalDate and assert the exact string. The helper is package-private static for that reason too.

Cleaning works like this. A null name goes straight to the default "未命名方案". Otherwise, every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and square brackets becomes an underscore. That set covers what file systems reject and what spreadsheet sheet names reject. Runs of whitespace collapse to one space and the result is trimmed. If nothing is left, the default applies again. I replace rather than drop illegal characters so that "A/B" and "AB" stay distinguishable. The regex literal needs care: the Java string "[\\\\/:*?\"<>|\\[\\]]" is the character class containing a backslash, slash, colon, star, question mark, quote, less-than, greater-than, pipe and both brackets. Star, question mark and pipe are literal inside a class.

The date is appended after the suffix as "-yyyyMMdd" using LocalDate.now(). That uses the JVM's default zone, which is probably the same zone the rest of the service reports in. With the new lines, "Zeta" exported on 2024-05-06 gives "我的预警-Zeta-被执行人-20240506". A null name on that day gives "我的预警-未命名方案-被执行人-20240506". "A/B:1" gives "我的预警-A_B_1-被执行人-20240506". "  Q3   review " gives "我的预警-Q3 review-被执行人-20240506". A name made only of illegal characters, such as "///", becomes "___", not the default, because underscores are not blank. I think that is acceptable, since it still shows the user that the scheme has a name.

I am deliberately leaving the length of the title alone. I don't know whether the utility truncates, and cutting the scheme name could make two schemes collide in a way the date cannot fix. The single-argument overload still returns false, the UUID is still generated the same way, and the callableList log line and the error handling that logs and rethrows stay untouched. Callers notice only the title text: it now always carries a date suffix, a missing scheme name no longer shows as "null", and it never contains the characters listed above.

Besides exportData itself, the imports need java.time.LocalDate and java.time.format.DateTimeFormatter. The header comment describing the class says the map is sent "with a UUID and a composed title". I'll make that say how the title is composed. The inline comment with the "Zeta" example and the note that a null scheme name becomes "null" would both be false afterwards, so it has to be rewritten around the new example and the fallback.

A test should call buildExportTitle with a fixed date and check four things: the plain name, null, a whitespace-only name, and a name mixing every illegal character with repeated spaces. Each should match an exact expected string. One more case should confirm that Chinese characters in a scheme name pass through unchanged, since the pattern must not touch anything outside the listed set.

@@ -3,8 +3,9 @@
  * Spring bean Export_ExecutedPerson. The response-taking exportData builds a RiskEventParam from
  * the scheme's constituent mapping and the input. It asks the inherited setExpoExcelData for
  * "executedPerson" data on copies of both parameters. It then sends the map to the inherited
- * excelCreateUtils with a UUID and a composed title. Unlike its sibling strategies, the
- * single-argument overload returns false.
+ * excelCreateUtils with a UUID and a title of the form 我的预警-<scheme>-被执行人-yyyyMMdd, where
+ * characters unsafe in file or sheet names are replaced and a null or blank scheme name falls
+ * back to a default. Unlike its sibling strategies, the single-argument overload returns false.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -14,6 +15,8 @@
 import com.selmetix.risk.platform.common.file.GeneralInputParam;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,17 @@
  */
 @Component("Export_ExecutedPerson")
 public class ExportExecutedPersonReportStrategy extends ExportDataStrategyBase{
+
+    private static final String TITLE_PREFIX = "我的预警-";
+
+    private static final String TITLE_SUFFIX = "-被执行人";
+
+    private static final String DEFAULT_SCHEME_NAME = "未命名方案";
+
+    private static final DateTimeFormatter TITLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // 文件名及sheet名中不允许出现的字符
+    private static final String ILLEGAL_TITLE_CHARS = "[\\\\/:*?\"<>|\\[\\]]";
 
     @Override
     public boolean exportData(GeneralInputParam generalInputParam) throws Exception {
@@ -66,15 +80,15 @@
         resultMap.putAll(dataMap);
         // 生成文件名
         String id = IdUtil.fastUUID();
-        // Scheme "Zeta" yields the title "我的预警-Zeta-被执行人"; a null scheme name becomes "null".
-        String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-被执行人";
+        // Scheme "Zeta" exported on 2024-05-06 yields "我的预警-Zeta-被执行人-20240506"; a null or
+        // blank scheme name falls back to the default name.
+        String title = buildExportTitle(generalInputParam.getSchemeName(), LocalDate.now());
         try {
 
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
             // 生成excel文件
-            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,"我的预警-" + filename + fileNameForDate,eventParam,httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,title,eventParam,httpServletResponse);
 
             // Reached only when the inherited excelCreateUtils call returns normally.
             return true;
@@ -84,4 +98,25 @@
             throw e;
         }
     }
+
+    /**
+     * 生成导出标题:我的预警-方案名-被执行人-日期
+     */
+    static String buildExportTitle(String schemeName, LocalDate exportDate) {
+        return TITLE_PREFIX + normalizeSchemeName(schemeName) + TITLE_SUFFIX + "-" + exportDate.format(TITLE_DATE_FORMAT);
+    }
+
+    /**
+     * 替换非法字符并合并空白,为空时使用默认方案名
+     */
+    static String normalizeSchemeName(String schemeName) {
+        if (schemeName == null) {
+            return DEFAULT_SCHEME_NAME;
+        }
+        String cleaned = schemeName.replaceAll(ILLEGAL_TITLE_CHARS, "_").replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SCHEME_NAME;
+        }
+        return cleaned;
+    }
 }
